When the phone is set to a 12-hour clock, the widget shows only the hour and minutes, with nothing to say whether it is morning or evening. At 21:05 it reads "09:05", the same as at 9:05 in the morning. The greeting underneath only hints at the half of the day, and around midnight and noon it is no help at all. In 12-hour mode the widget should show a small AM or PM marker beside the time, and the preview should show one too. Nothing should change for users on a 24-hour clock.

Today `updateTime` chooses the time pattern from `DateFormat.is24HourFormat(context)`. It uses "HH" or "hh" and appends ":mm", so in 12-hour mode `timeText` has no meridiem. The comment there says so plainly: at 21:05 you get "09:05" with no AM/PM marker. `hour` always comes from the "HH" pattern, so the widget knows which half of the day it is. The time row just never shows that.

Adding "a" to the format string would be the obvious move, but it fits poorly. The time is drawn centred with a letter spacing of 1.3 em. A " PM" suffix in the same paint would stretch the row a lot and would look like part of the digits. Its text would also depend on the locale in whatever `formatCurrentDate` does with "a". I would rather keep `timeText` exactly as it is and hold a separate short string, `meridiem`. It is "AM" or "PM" in 12-hour mode and empty in 24-hour mode. I derive it from the `hour` value already parsed: below 12 is AM, otherwise PM. That way the marker can never disagree with the greeting, which is also picked from `hour`. I compute the 24-hour check once into a local so that the pattern and the marker come from the same answer.

To draw it, I measure `timeText` with the paint while it still has the time's size and its 1.3 letter spacing. The time is drawn on a path from `timeBounds.left` to `timeBounds.right` with CENTER alignment, so it is centred on `timeBounds.centerX()`. Its right end is therefore at about `centerX() + width / 2`. The letter spacing also leaves a little trailing space, which serves as a natural gap. The marker is drawn there, left-aligned, at half the time's size with 0.1 spacing. Its baseline is `timeBounds.top + timeBounds.height() * 0.235f`, the same offset the time uses from its path, so both share a baseline.

The paint is shared, and the "GOOD" text drawn next inherits the time's size, typeface and colour. So after drawing the marker I put the saved text size back. "GOOD" sets its own letter spacing and alignment, so those do not need restoring. The marker keeps the inherited typeface and black colour, which match the digits. When `meridiem` is empty, the whole block is skipped and the paint is untouched. The 24-hour drawing is then the same as today.

The preview currently hard-codes "09:15" and hour 9. I give it a marker too: "AM" when the system is in 12-hour mode and empty otherwise. The preview then shows what the live widget will look like on this device. The 9 o'clock sample is morning, so "AM" agrees with the "Morning!" greeting the preview already picks.

Here are two examples. At 21:05 in 12-hour mode, the widget now shows "09:05" above "GOOD Night!". With the change it shows "09:05" followed by a small "PM", and hour 21 gives PM. At 00:30 in 12-hour mode, "hh" formats the time as "12:30". Hour 0 is below 12, so the marker is "AM", which is correct for just after midnight. At 12:30, hour 12 gives "12:30 PM". In 24-hour mode, 21:05 still shows "21:05" with no marker.

There is one edge case to watch. The marker sits to the right of the centred time, so very wide time text in a narrow view could push it past the right edge of `timeBounds`. At the current sizes it probably fits, but that should be checked on a narrow widget. `onTouch` is unaffected: it only reads `dayBounds` and `timeBounds`, and I leave both alone. `onRefresh` and `onUpdate` both go through `updateTime`, so the marker refreshes along with the time.

A test should check four things. The marker is empty in 24-hour mode and "AM"/"PM" in 12-hour mode, with the switch between hours 11 and 12 and hour 0 giving "AM". The text size seen by "GOOD" is unchanged after the marker is drawn. The preview marker follows the system setting.

@@ -82,6 +82,10 @@
     public String timeFormat = "";
     public String timeText = "";
     public String greeting = "";
+    /**
+     * "AM" or "PM" in 12-hour mode, drawn small after the time; empty in 24-hour mode.
+     */
+    public String meridiem = "";
 
     public GreetingClockView(Context context, WidgetConfig config, boolean flag, boolean isPreview) {
         super(context, config);
@@ -102,6 +106,9 @@
             monthName = "Jun";
             timeText = "09:15";
             hour = 9;
+            // The sample marker follows the system clock format, so the preview matches the live
+            // widget.
+            meridiem = DateFormat.is24HourFormat(context) ? "" : "AM";
         } else {
             // Only live instances listen for touches, so a preview never opens the calendar or
             // alarms.
@@ -269,6 +276,25 @@
                 textPaint
         );
 
+        // In 12-hour mode a small AM/PM marker follows the centred time and shares its baseline.
+        // The width is measured with the time's own size and spacing so the marker starts where
+        // the time ends.
+        if (!meridiem.isEmpty()) {
+            float timeWidth = textPaint.measureText(timeText);
+            float timeSize = textPaint.getTextSize();
+            textPaint.setTextSize(timeSize * 0.5f);
+            textPaint.setLetterSpacing(0.1f);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(
+                    meridiem,
+                    timeBounds.centerX() + timeWidth * 0.5f,
+                    timeBounds.top + timeBounds.height() * 0.235f,
+                    textPaint
+            );
+            // "GOOD" below inherits the text size, so the time's size is put back.
+            textPaint.setTextSize(timeSize);
+        }
+
         // greetings
         if (hour >= 5 && hour < 12) {
             // Hours 5–11 give Morning, 12–16 Afternoon and 17–19 Evening; every other hour (20–23
@@ -477,11 +503,14 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // The time pattern follows the system's 24-hour setting. At 21:05 it gives "21:05" in
-        // 24-hour mode and "09:05" otherwise, with no AM/PM marker.
-        timeFormat = DateFormat.is24HourFormat(context) ? "HH" : "hh";
+        // 24-hour mode and "09:05" otherwise, with the AM/PM marker kept separately in meridiem.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        timeFormat = use24Hour ? "HH" : "hh";
         // The hour always comes from the 24-hour pattern, so the greeting does not depend on the
         // user's clock format.
         hour = Integer.parseInt(LauncherUtils.formatCurrentDate("HH"));
         timeText = LauncherUtils.formatCurrentDate(timeFormat + ":mm");
+        // The marker is derived from the same hour as the greeting: 0–11 is AM, 12–23 is PM.
+        meridiem = use24Hour ? "" : (hour < 12 ? "AM" : "PM");
     }
 }
